The divider decoration always reserves a gap after every item and draws a divider into it, including after the last item in the list. Vertical lists therefore end with a stray line and a few extra pixels under the final row, and horizontal lists end with an extra line after the final column. Screens that want the list to end flush with its last item cannot get that. Callers should be able to choose, when they create the decoration or later, whether the last item gets a divider. Existing callers must keep today's look unchanged.

Right now the decoration treats every child the same way. getItemOffsets sets the bottom of outRect to the divider's intrinsic height in vertical mode, or the right side to its intrinsic width in horizontal mode, whichever child it is asked about. Its comment says plainly that this covers every item including the last. drawVertical and drawHorizontal then loop over every child from 0 to getChildCount() and call setBounds and draw for each one. Nothing in the class knows where a child sits in the adapter, so it cannot treat the final item differently. That is the whole cause. The decoration has no notion of "last", only of "each visible child".

Here is a concrete case. A vertical list has five items, and the theme's listDivider has an intrinsic height of 2 px. The child bound to position 4 gets outRect (0, 0, 0, 2), and a divider is painted from child.getBottom() + bottomMargin down 2 px further. The list ends with a line and a 2 px gap below the last row. Once the last divider is switched off, the same child gets outRect (0, 0, 0, 0) and no setBounds or draw call. Children at positions 0 to 3 keep their (0, 0, 0, 2) offsets and their dividers as before.

What counts as "last" has to come from the adapter, not from the loop index. The last visible child in the drawing loop is usually not the last item in the data, because the list may be scrolled halfway. If I compared i against childCount - 1, the list would lose a divider in the middle of its content on every frame where it is partly scrolled. So I ask the parent for getChildAdapterPosition(child) and compare it with getAdapter().getItemCount() - 1. getItemOffsets gets the view and the parent as well, so the same test works there. I put it in one private helper so that the offsets and both draw paths always agree. If they disagreed, a divider would be painted into a gap that was never reserved and overlap the next item, or a reserved gap would stay empty.

The helper has to cope with a few states. With no adapter attached there is no last item, so it answers "keep the divider". A child that is being animated out, or that is not yet bound, reports NO_POSITION. I let that child keep its divider rather than guess. The other option would make a disappearing row flash without its line. An empty adapter has getItemCount() - 1 equal to -1, which no real position matches, so nothing is skipped.

Keeping today's behaviour is the hard requirement. The app's main activity builds the decoration with the three-argument constructor, and the unit tests do too, both vertical and horizontal. Those tests also read the private divider field after onDraw. So the three-argument constructor stays and now delegates to a new four-argument one, passing true, which means "show the last divider" and matches what happens today. The helper checks the flag first and returns before it touches getAdapter when the flag is on. The default path therefore makes exactly the same calls on the parent as before. That matters for tests that drive onDraw against a lightly set-up list, where an adapter may not be attached.

The four-argument constructor keeps the existing order: store context and padding, read the drawable through the styled attributes, recycle them, then call setOrientation. Storing the new flag fits next to the padding assignment. An invalid orientation such as 2 still reaches setOrientation and still throws IllegalArgumentException with the same "invalid orientation" message. The test that builds the decoration with 2 keeps passing.

I also add a setter and a getter for the flag, because the choice may depend on state known only after construction. One example is a screen that switches between showing a footer and not. There is a catch. RecyclerView caches the insets it got from getItemOffsets and does not ask again just because a field on the decoration changed. The setter has no reference to the list, so it cannot refresh anything itself. Its Javadoc tells the caller to call invalidateItemDecorations() on the RecyclerView after changing the flag while the list is on screen. I prefer documenting this over storing a reference to the RecyclerView in the decoration. A decoration can in principle be added to more than one list, and holding a view would also tie the decoration's lifetime to it.

A related subtlety is appending data. When a new item is inserted after the current last one, the old last item is probably not re-measured unless it is marked changed. Its offsets would then stay at zero until it is rebound. The draw path recomputes the adapter position on every frame, so the divider itself would appear, but it would overlap the next item until the offsets catch up. This only affects the opt-in mode. It is the same staleness the setter Javadoc covers, and a caller appending data can notify the previous last position as changed or invalidate the decorations. I do not try to handle it inside the decoration.

In getItemOffsets the skip check comes before the orientation branch, sets all four sides to zero, and returns. That keeps the orientation code as it is. In both draw loops the check comes right after the child is fetched and simply continues, before the layout params are read. The bounds arithmetic stays the same: top from the child's bottom plus bottomMargin, the left inset by dpToPx(padding) in vertical mode, top and bottom both inset in horizontal mode.

Some comments become false and need mending. The class header says the divider is drawn after each visible child. It now needs a sentence saying the child at the final adapter position gets neither gap nor divider when the last divider is turned off. The comment in getItemOffsets that says every item including the last gets space needs the same qualification. The three-argument constructor's Javadoc should say that it keeps the last divider, so a reader of the two constructors sees the difference.

For tests I would pin down several things. A default-constructed decoration still gives the last child a bottom offset equal to the drawable's intrinsic height, and still draws for every child. With the flag off, in a vertical list of five items, the child at position 4 gets an empty rect and the child at position 3 does not. The same pair holds for the right offset in horizontal mode. With the flag off and no adapter attached, nothing is skipped. Calling the setter flips what getItemOffsets returns for the last child. Construction with orientation 2 must still throw regardless of the new argument.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider drawable after each visible child of a RecyclerView: below each
  * child in vertical mode, or to its right in horizontal mode. The constructor reads the drawable
  * and checks the orientation through setOrientation. getItemOffsets then reserves a gap equal to
- * the drawable's intrinsic height or width, and onDraw paints the divider into that gap. The
+ * the drawable's intrinsic height or width, and onDraw paints the divider into that gap. When the
+ * last divider is turned off, the child bound to the adapter's final position gets neither the gap
+ * nor the divider, so the list ends flush with its last item. The
  * padding is given in dp and converted to pixels on each draw. It insets the divider from the left
  * in vertical mode, or from both top and bottom in horizontal mode.
  */
@@ -35,13 +37,27 @@
      */
     private int padding;
     private Context context;
+    /**
+     * Whether the child at the adapter's final position gets a divider and its gap. True keeps a
+     * divider after every item, including the last.
+     */
+    private boolean showLastDivider;
 
     /**
-     * Default divider will be used
+     * Default divider will be used, and a divider is drawn after the last item as well.
      */
     public DividerItemDecoration(Context context, int orientation, int padding) {
+        this(context, orientation, padding, true);
+    }
+
+    /**
+     * Default divider will be used. Pass false for showLastDivider to leave the last item without
+     * a divider or the gap reserved for it.
+     */
+    public DividerItemDecoration(Context context, int orientation, int padding, boolean showLastDivider) {
         this.context = context;
         this.padding = padding;
+        this.showLastDivider = showLastDivider;
         // The TypedArray is recycled right after the drawable is taken out, because the array is
         // not kept.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -71,6 +87,38 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last item on or off. The owning RecyclerView keeps the offsets
+     * it has already measured, so call {@link RecyclerView#invalidateItemDecorations()} on it
+     * after changing this while the list is shown.
+     *
+     * @param showLastDivider false to leave the last item without a divider or gap
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Tells whether the given child should go without a divider: only when the last divider is
+     * turned off and the child is bound to the adapter's final position. A child with no adapter
+     * position, such as one being animated out, keeps its divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -83,9 +131,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            // No divider is drawn after this child, so no gap is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom (or right) edge gets space, and this applies to every item including
-            // the last, so the divider drawn in onDraw lands inside this gap.
+            // the last unless the last divider is turned off, so the divider drawn in onDraw lands
+            // inside this gap.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -98,6 +152,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, which is where getItemOffsets placed the
             // reserved gap.
@@ -116,6 +173,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
